The main screen does more work than it needs on its two busiest paths. Every tab switch commits two separate fragment transactions, one to hide the current tab and one to add or show the next, and it looks up the tab text colours from resources again on every click. When notices arrive, the stored user record is read several times for each notice, and each key is built with a format call. Tab switches and the notice response should do this work once per event, with the same behaviour as today.

Two paths in this activity run often and do repeated work that they do not need. The first is tab switching in onClick. The second is the per-notice loop in the success callback of loadNotices. Both are simple and correct, but both repeat work for every item or click that could be done once.

Tab switching first. onClick starts with fragmentManager.beginTransaction().hide(currentFragment).commit(). Each branch then begins a second transaction to add the chosen fragment under its tag or show it, and commits that one too. So each click queues two transactions for the fragment manager to run one after the other, even though the user sees a single switch. Then the branch calls getResources().getColor three times, for unify_bg and twice for unify_txt_color_gray. The results are the same on every click.

I want one transaction per click. I will begin it at the top, call hide(currentFragment) on it, let the branch call add or show on the same transaction object, and commit once after the switch. The end state matches today's. The old fragment is hidden and the new one is added or shown. Today the two commits would run back to back anyway, so nothing in between could tell them apart. If the view id matches no case, the transaction holds only the hide, and that is exactly what happens today.

One point needs a closer look: findFragmentByTag when the fragment was added in an earlier click. Today the add is committed asynchronously too, so the lookup behaves the same either way. The active tab is also disabled, so it cannot be clicked again while its add is still pending. If the same fragment were ever hidden and shown in one transaction, it would end up shown. Two transactions give the same final visibility.

For the colours I will resolve both values once in onCreate, right after initViews, and keep them in two int fields. The three branches each set enabled state and text colour on all three tabs, with only the selected tab differing. That fits a small helper that takes the selected TextView, disables it and gives it the selected colour, and enables the other two with the normal colour. The call order of setEnabled and setTextColor changes a little, but nothing observes the order inside one click. I leave onCreate's own setEnabled lines alone. Today they touch only enabled state and not colour, so the starting colours still come from the layout as before.

Another way would be to keep separate transactions and use commitNow, or to cache the transactions. The single-transaction form already fits the add-or-show logic, though, and it is what the FragmentTransaction API is for. The Javadoc on onClick says the current fragment is hidden "in its own transaction". That becomes false, so I will rewrite it to say hide and show share one transaction committed at the end.

Now the notice loop. onSuccess wraps the array with Arrays.asList and then calls list.get(i) four times per notice. That part is cheap, but it is noise. The costly part is UserInfo.getUserInfo2SP(). It is called once inside the ShareDataStore key for every notice, again in values.put for every unread notice, and again in deleteNews for every read notice. The name suggests it rebuilds the user record from stored preferences on each call, so each call is probably a preference read plus parsing. The key is also built with String.format("%s_%s", ...), which parses the format pattern on every call.

I will read userNo once inside onSuccess, after the size check and before the loop, and use it for the key, the insert and the delete. I will iterate the array directly and build the key with plain concatenation, userNo + "_" + newsId. That gives the same string as the format call for any values, null included, since both write "null". The Arrays import then has no users left, so I will drop it. Reading userNo at callback time instead of once per notice could differ only if the stored user changed in the middle of one synchronous loop on the main thread, which does not happen.

Take a response with five notices where three are unread. Today the loop calls getUserInfo2SP five times for keys, three times for inserts and twice for deletes, ten in all, and String.format five times. With the new lines it calls getUserInfo2SP once and String.format not at all. The keys are identical: for userNo "U1" and newsId "N9" both forms give "U1_N9". The same three NoticeMsgInfo entries reach the popup in the same order. If every notice is read, items stays empty and no popup opens, as before. A null array still throws at the length check, just as Arrays.asList throws today.

For a tab click, take the manage tab pressed while the sale tab is active. Today that is two commits and three colour lookups. Afterwards the sale fragment is hidden, "manage_fragment" is added or shown, tabManage is disabled with unify_bg text, and the other two are enabled and gray. With the new lines it is one commit and no colour lookup, with the same final state.

A test should pin down that after each tab click exactly one fragment in R.id.layout_fragment is visible, and that it is the one registered under the clicked tab's tag. It should check that the enabled flags and text colours of the three tabs match the selected one, and that a second visit to a tab shows the existing fragment rather than adding a new one. For notices, it should check that the ShareDataStore key has the form userNo_newsId and that the NewsDao insert and delete calls keep their arguments. It should also check that the popup receives only the unread notices, in the order they came.

@@ -45,7 +45,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +67,13 @@
     private Fragment currentFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Tab text colours, resolved once in onCreate so tab switches do not look them up on every
+     * click.
+     */
+    private int colorTabSelected;
+    private int colorTabNormal;
 
     /**
      * Built on first use by showExitDialog and reused after that, so the listener is created only
@@ -139,32 +145,33 @@
                 .setResultCallBack(new AgentQuery2.Callback() {
                     @Override
                     public void onSuccess(Object tag, NoticeProto.NoticeMsg[] noticeMsgs) {
-                        List<NoticeProto.NoticeMsg> list = Arrays.asList(noticeMsgs);
-                        int numSize = list.size();
+                        int numSize = noticeMsgs.length;
                         if (numSize > 0) {
+                            // Read once per response instead of once or more per notice.
+                            final String userNo = UserInfo.getUserInfo2SP().getUserNo();
                             List<NoticeMsgInfo> items = new ArrayList<>(numSize);
-                            for (int i = 0; i < numSize; i++) {
-                                String title = list.get(i).title;
-                                String cont = list.get(i).content;
-                                String time = list.get(i).time;
-                                String newsId = list.get(i).newsId;
+                            for (NoticeProto.NoticeMsg msg : noticeMsgs) {
+                                String title = msg.title;
+                                String cont = msg.content;
+                                String time = msg.time;
+                                String newsId = msg.newsId;
                                 // Example: userNo "U1" and newsId "N9" give the key "U1_N9"; with
                                 // no stored value the default false makes the notice unread.
-                                Boolean isCheck = (Boolean) ShareDataStore.getValue(String.format("%s_%s", UserInfo.getUserInfo2SP().getUserNo(), newsId), false);
+                                Boolean isCheck = (Boolean) ShareDataStore.getValue(userNo + "_" + newsId, false);
                                 //判断该消息阅读了吗，根据其key(用户号+newsId)去SP中查找
                                 if (isCheck != null && !isCheck) {//没有阅读
                                     //保存未阅读数据
                                     ContentValues values = new ContentValues();
                                     // Unread branch: records the pair of user number and newsId,
                                     // then adds the notice to the list for the popup.
-                                    values.put("user_id", UserInfo.getUserInfo2SP().getUserNo());
+                                    values.put("user_id", userNo);
                                     values.put("news_id", newsId);
-                                    LogUtils.log("news_id = " + noticeMsgs[i].newsId);
+                                    LogUtils.log("news_id = " + newsId);
                                     NewsDao.insertNews(values);
                                     items.add(new NoticeMsgInfo(title, cont, time, newsId));
                                 } else {
                                     // Read branch: removes this user's row for the notice.
-                                    NewsDao.deleteNews(UserInfo.getUserInfo2SP().getUserNo(), newsId);
+                                    NewsDao.deleteNews(userNo, newsId);
                                 }
                             }
                             // Every notice was read, so no popup opens.
@@ -247,13 +254,29 @@
     }
 
     /**
-     * Hides the current fragment in its own transaction, then shows the chosen one. The active tab
-     * is disabled so it cannot be picked again, and only its text gets the unify_bg colour; the
-     * other tabs go gray.
+     * Disables the selected tab and gives it the unify_bg colour; the other tabs are enabled and
+     * go gray. Uses the colours resolved in onCreate.
+     */
+    private void selectTab(TextView selected) {
+        applyTabState(tabSale, tabSale == selected);
+        applyTabState(tabManage, tabManage == selected);
+        applyTabState(tabInformation, tabInformation == selected);
+    }
+
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setTextColor(selected ? colorTabSelected : colorTabNormal);
+    }
+
+    /**
+     * Hides the current fragment and shows the chosen one in a single transaction, committed once
+     * at the end. The active tab is disabled so it cannot be picked again, and only its text gets
+     * the unify_bg colour; the other tabs go gray.
      */
     @Override
     public void onClick(View v) {
-        fragmentManager.beginTransaction().hide(currentFragment).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
 
         switch (v.getId()) {
             case R.id.tab_information:
@@ -262,19 +285,12 @@
                 Fragment dealFragment = fragmentManager.findFragmentByTag("information_fragment");
                 if (dealFragment == null) {
                     dealFragment = MerchantInfoFragment.newInstance();
-                    fragmentManager.beginTransaction().add(R.id.layout_fragment, dealFragment, "information_fragment").commit();
+                    transaction.add(R.id.layout_fragment, dealFragment, "information_fragment");
                 } else {
-                    fragmentManager.beginTransaction().show(dealFragment).commit();
+                    transaction.show(dealFragment);
                 }
-                tabSale.setEnabled(true);
-                tabManage.setEnabled(true);
-                tabInformation.setEnabled(false);
-
                 currentFragment = dealFragment;
-                tabSale.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                tabManage.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                tabInformation.setTextColor(getResources().getColor(R.color.unify_bg));
-
+                selectTab(tabInformation);
                 break;
             case R.id.tab_manage:
                 // Same lazy add-or-show pattern as the information tab, under the tag
@@ -282,35 +298,23 @@
                 Fragment manager = fragmentManager.findFragmentByTag("manage_fragment");
                 if (manager == null) {
                     manager = new FragmentManageCenter();
-                    fragmentManager.beginTransaction().add(R.id.layout_fragment, manager, "manage_fragment").commit();
+                    transaction.add(R.id.layout_fragment, manager, "manage_fragment");
                 } else {
-                    fragmentManager.beginTransaction().show(manager).commit();
+                    transaction.show(manager);
                 }
-
-                tabSale.setEnabled(true);
-                tabInformation.setEnabled(true);
-                tabManage.setEnabled(false);
                 currentFragment = manager;
-                tabSale.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                tabInformation.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                tabManage.setTextColor(getResources().getColor(R.color.unify_bg));
+                selectTab(tabManage);
                 break;
             case R.id.tab_sale:
                 // onCreate always adds or restores the sale fragment, so this branch only looks it
                 // up and shows it.
                 Fragment saleCenterFragment = fragmentManager.findFragmentByTag("sale_fragment");
-                fragmentManager.beginTransaction().show(saleCenterFragment).commit();
-
-                tabSale.setEnabled(false);
-                tabManage.setEnabled(true);
-                tabInformation.setEnabled(true);
-
+                transaction.show(saleCenterFragment);
                 currentFragment = saleCenterFragment;
-                tabSale.setTextColor(getResources().getColor(R.color.unify_bg));
-                tabInformation.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
-                tabManage.setTextColor(getResources().getColor(R.color.unify_txt_color_gray));
+                selectTab(tabSale);
                 break;
         }
+        transaction.commit();
     }
 
     @Override
@@ -324,6 +328,9 @@
         // Stores "false" under the SplashActivity simple class name.
         PrefsManager.putString(SplashActivity.class.getSimpleName(), "false");
         initViews();
+        // Resolved once here so tab switches do not look the colours up on every click.
+        colorTabSelected = getResources().getColor(R.color.unify_bg);
+        colorTabNormal = getResources().getColor(R.color.unify_txt_color_gray);
 
         eventOnClick();
 
